When the advertisement that comes back has an id but no usable title, the title held by the activity center presenter is wiped, including one set through setTitle. A missing or blank title should leave the existing one in place, while the id still updates.

The success handler checks only that the response and its data are non-null, then copies the advertisement's title and id straight across. The comment above that check promises that a title set through setTitle survives a null response or null data, but an advertisement that arrives with an unset title field passes the check and overwrites the stored value anyway. Whoever reads the title afterwards gets null or an empty string where there was good text a moment before.

Suppose setTitle receives "Summer events" and the load then yields an advertisement with title "" and id "42". Today the title becomes "" and the id "42"; with a null title it becomes null. I want the title to stay "Summer events" and the id to become "42". An advertisement with title "Sale" and id "7" must still replace both values, as it does now.

I considered rejecting the whole advertisement when its title is missing, by widening the existing condition. That would also discard a valid id that is stored today, and a caller probably needs it to refer to the advertisement. Since setTitle already lets the title be chosen independently of the id, keeping the old title beside a new id fits the class. The cost is that a title from an earlier advertisement can sit next to a newer id, which I prefer to an empty title. The id assignment stays unconditional, so a missing id is still stored as it arrives.

Whitespace-only text is no more useful as a title than an empty string, so I treat it as missing too, but a title with real text is stored exactly as received, without trimming. The comment on setTitle says a later successful loadAdvertise overwrites the value, which needs the exception spelled out. Tests should cover null, "" and "   " titles after setTitle, each with the id updating, plus a normal title that replaces the old one.

@@ -66,7 +66,12 @@
                         // A null response or data keeps whatever title and id were already stored,
                         // including one set through setTitle.
                         if (response != null && response.getData() != null) {
-                            title = response.getData().getTitle();
+                            // An advertisement without a usable title still supplies its id, but it
+                            // must not blank the title already stored.
+                            String advertiseTitle = response.getData().getTitle();
+                            if (hasText(advertiseTitle)) {
+                                title = advertiseTitle;
+                            }
                             id = response.getData().getId();
                         }
                     }
@@ -92,7 +97,15 @@
     }
 
     /**
-     * A later successful loadAdvertise overwrites this value.
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A later successful loadAdvertise overwrites this value, unless the advertisement's own title
+     * is missing or blank.
      */
     public void setTitle(String title) {
         this.title = title;
